On the ranked song list screen, converting a song list into a playlist is written out twice, once for play-all and once for tapping a row. Finding the songs currently on screen is repeated for each kind of list, and play-all also repeats the variant checks used at setup. A field or parsing rule changed in one copy can easily be missed in the other, so the same song would be queued differently. Each of these should be stated once. What gets queued, where playback starts and what the player screen receives must not change.

I start from what happens when the user wants to hear something on this screen. There are two ways in, the play-all button and a tap on a row, and both end with a Playlist handed to playerViewModel. The code between the gesture and that call is mostly the same work written more than once, and that is what I want to fold together.

The largest copy is the conversion. playAll walks sourceList and appends a MusicItem for each song, and playRingtones does the same with its ringtones parameter. Both set the id, title, artist, album, duration, play count, uri and icon uri, in the same order, with the same toIntOrNull fallback to 0 and the same autoDuration call. Only the name of the loop variable differs, plus the fact that one appends to a named builder while the other works inside apply.

That matters because nothing ties the two together. If somebody adds a field to the items or changes how a duration is parsed, the compiler is content with only one copy changed. The same song would then reach the player in one form from play-all and in another from a row tap, and that kind of mismatch is hard to notice from either function alone.

The second repetition is finding the songs on screen. onRingtoneItemClick reads ringtoneAdapter, onRankItemClick reads rankAdapter, and the feed listener reads feedAdapter, each with its own fallback to an empty list. playAll then covers all three again behind a chain of LocaleUtil checks. The two click handlers are identical apart from the adapter they name, and neither uses the adapter or view parameter it receives.

The variant chain in playAll is the part I like least. The header comment warns that the checks in initView, initDataObserver and playAll must keep the same cases in the same order. For playAll that is an avoidable obligation: by the time it runs the choice has already been made, and the answer is simply whichever adapter exists. So I read the list through a fallback over the three adapter fields and leave LocaleUtil out of it.

This is sound because only one adapter is created. The when inside the recyclerView block assigns rankAdapter, feedAdapter or ringtoneAdapter and leaves the other two alone, so at most one link of the chain can produce a list and the order of the links carries no meaning. An adapter that exists but has no rows returns its own empty data, which is not null, so the chain stops there. If none exists, the result is emptyList(), as it is today.

There is one assumption underneath. playAll currently asks LocaleUtil at the moment of the tap, whereas the new lookup follows the choice made at setup. These agree as long as the variant does not change while the activity is alive, which is probably the case but depends on LocaleUtil. If it did change, following the adapter that was actually created would be the more sensible answer, since the other fields would be null and today's code would queue nothing.

I considered an enum describing the active list, computed once and used in every branch. It would centralise the checks, but initView and initDataObserver really do different things for each variant, so their branches would remain and only the conditions would shrink. A common adapter field is another idea, but the feed branch is wired with setOnItemClick rather than setOnItemClickListener, so it probably does not share the base type of the other two. Private helpers for the songs and the conversion remove the real duplication without either of those.

I also thought about making playAll call playRingtones with index 0. It looks tempting, but playAll uses setPlaylist(it, true) without a start index, and its Intent to PlayMusicActivity carries nothing extra. Passing an explicit 0 might mean something different to the player, for instance if it picks a starting song by play mode. I therefore share only the conversion and the lookup, and each path keeps its own setPlaylist call and its own launch.

Take a list of five songs and a tap at position 2 in the ringtone list. Today onRingtoneItemClick fetches the third song, takes its id, and calls playRingtones with that id, 2 and all five songs, which are converted inline and passed to setPlaylist with start index 2. With the new lines playFrom(2) takes the same five songs from currentSongs, finds the same id and makes the same call, and buildPlaylist produces the five items. A song with duration "200" gets 200 in both versions, and one with "3:20" gets 0.

Now take an empty rank list and a play-all tap. Today the first branch yields rankAdapter's empty data, no item is appended, and the player screen still opens on an empty playlist. In the new form currentSongs returns that same empty data, buildPlaylist returns a playlist with no items, and the launch happens just the same. Likewise, a position outside the data still gives a null id through getOrNull while the whole list and the position are passed along, so I carry that comment over to the shared handler.

The feed listener needs a little care. It receives the tapped item itself and uses data.id directly, and the comment above it says so. I keep that instead of routing it through playFrom, because looking the id up by position would be a different source for the value if the two ever disagreed. Only its way of getting the list moves to currentSongs. The rank and ringtone listeners can both call playFrom, since both already look up the id by position.

A few things have to follow. BaseQuickAdapter is named only in the signatures of the old handlers, so its import goes away with them. The header comment and the comment above the adapter creation both name playAll as a place that repeats the variant order, which stops being true, so both should name only initDataObserver alongside initView. Everything new is private, and the launcher is untouched: the home fragment opens this screen with a title and true, and an existing test opens it with "新歌榜" and true, and both calls keep working as they are.

For tests, I would pin the behaviour that the two entry points must share. With a small list containing a duration of "200" and one of "3:20", play-all and a row tap should hand over items with equal ids, titles and parsed numbers, while the tap also passes its position. It is worth running that for each of the three adapters, because the lookup no longer names a variant, and adding an empty list with play-all. How easily LocaleUtil can be switched in a test still has to be checked.

@@ -4,10 +4,10 @@
  * home flag as extras. initView reads them, styles the header by title, creates exactly one of
  * three adapters, attaches click handlers and asks the view model to load the list.
  * initDataObserver pushes each loaded list into whichever adapter exists, and playAll and
- * playRingtones rebuild a Playlist from that adapter's data for the shared PlayerViewModel. The
- * variant checks in initView, initDataObserver and playAll test the same cases in the same order
- * (chart or rank, then feed, then the rest); if one changes, the others must change with it, or
- * data lands on a null adapter.
+ * playRingtones build a Playlist from that adapter's data for the shared PlayerViewModel. The
+ * variant checks in initView and initDataObserver test the same cases in the same order (chart or
+ * rank, then feed, then the rest); if one changes, the other must change with it, or data lands
+ * on a null adapter.
  */
 package com.obsadex.play.ui.rank.activity
 
@@ -29,7 +29,6 @@
 import com.obsadex.play.ui.play.activity.PlayMusicActivity
 import com.obsadex.play.ui.rank.viewmodel.FeaturedRankActivityViewModel
 import com.obsadex.play.view.EmptyView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.whct.music.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -68,67 +67,49 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
-    // 单一表单项点击处理（铃声）
-    private fun onRingtoneItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // The songs held by the adapter that initView created. At most one adapter is non-null, so the
+    // order of the fallbacks carries no meaning and no variant check is needed here. Without any
+    // adapter the result is an empty list.
+    private fun currentSongs(): List<RingtoneBean> {
+        return rankAdapter?.data ?: feedAdapter?.data ?: ringtoneAdapter?.data ?: emptyList()
+    }
+
+    // 列表项点击处理（铃声和排行榜）
+    private fun playFrom(position: Int) {
         // getOrNull turns a position outside the data into a null item. The ID extra then falls
         // back to an empty string, while the whole list is still handed over with that position as
         // the start index.
-        val clickedItem = ringtoneAdapter?.data?.getOrNull(position)
-        val itemId = clickedItem?.id
-        val currentList = ringtoneAdapter?.data ?: emptyList<RingtoneBean>()
-        playRingtones(itemId, position, currentList)
-    }
-
-    // 排行榜项点击处理
-    private fun onRankItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This follows the same path as the ringtone handler but reads rankAdapter, which exists
-        // only in the chart and rank variants.
-        val clickedItem = rankAdapter?.data?.getOrNull(position)
-        val itemId = clickedItem?.id
-        val currentList = rankAdapter?.data ?: emptyList<RingtoneBean>()
-        playRingtones(itemId, position, currentList)
+        val songs = currentSongs()
+        playRingtones(songs.getOrNull(position)?.id, position, songs)
+    }
+
+    // 将歌曲列表转换为播放列表
+    private fun buildPlaylist(songs: List<RingtoneBean>): Playlist {
+        val builder = Playlist.Builder()
+        songs.forEach { song ->
+            // Duration and play count arrive as strings. Anything that does not parse as an Int,
+            // such as "3:20" or "abc", becomes 0, while "200" becomes 200.
+            builder.append(MusicItem.Builder()
+                .setMusicId(song.id)
+                .setTitle(song.musicName)
+                .setArtist(song.singer)
+                .setAlbum(song.desc)
+                .setDuration(song.duration.toIntOrNull() ?: 0)
+                .autoDuration()
+                .setPlayCount(song.playCount.toIntOrNull() ?: 0)
+                .setUri(song.url)
+                .setIconUri(song.iconUrl)
+                .build())
+        }
+        return builder.build()
     }
 
     // 播放全部
     private fun playAll() {
-        // The variant checks here match the ones in initView, so the list comes from the adapter
-        // that variant created.
-        val builder = Playlist.Builder()
-
-        // 根据当前版本和适配器类型选择要播放的列表
-        val sourceList = if (LocaleUtil.isChartVariant() || LocaleUtil.isRankVariant()) {
-            rankAdapter?.data ?: emptyList<RingtoneBean>()
-        } else if (LocaleUtil.isFeedVariant()) {
-            feedAdapter?.data ?: emptyList<RingtoneBean>()
-        } else {
-            ringtoneAdapter?.data ?: emptyList<RingtoneBean>()
-        }
-
-        // 遍历列表添加到播放列表
-        sourceList.forEach { data ->
-            val musicId = data.id
-            val musicName = data.musicName
-            val singer = data.singer
-            val desc = data.desc
-            // Duration and play count arrive as strings. Anything that does not parse as an Int,
-            // such as "3:20" or "abc", becomes 0, while "200" becomes 200.
-            val duration = data.duration.toIntOrNull() ?: 0
-            val url = data.url
-            val iconUrl = data.iconUrl
-
-            builder.append(MusicItem.Builder()
-                .setMusicId(musicId)
-                .setTitle(musicName)
-                .setArtist(singer)
-                .setAlbum(desc)
-                .setDuration(duration)
-                .autoDuration().setPlayCount(data.playCount.toIntOrNull() ?: 0).setUri(url).setIconUri(iconUrl).build())
-        }
-
         // When the matching adapter is null or empty, the playlist has no items and the player
         // screen still opens. In the chart and rank variants the button is hidden for an empty
         // result.
-        builder.build().also {
+        buildPlaylist(currentSongs()).also {
             // No start index and no ID extra are passed here, unlike in playRingtones.
             playerViewModel.setPlaylist(it, true)
             startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
@@ -140,25 +121,7 @@
         // The playlist is built from the full list, not just the tapped item, so startIndex must
         // be that item's index in this same list. For example, tapping position 2 of a five-song
         // list queues all five songs and starts at the third.
-        val playlist = Playlist.Builder().apply {
-            ringtones.forEach { ringtone ->
-                val musicId = ringtone.id
-                val musicName = ringtone.musicName
-                val singer = ringtone.singer
-                val desc = ringtone.desc
-                val duration = ringtone.duration.toIntOrNull() ?: 0
-                val url = ringtone.url
-                val iconUrl = ringtone.iconUrl
-
-                append(MusicItem.Builder()
-                    .setMusicId(musicId)
-                    .setTitle(musicName)
-                    .setArtist(singer)
-                    .setAlbum(desc)
-                    .setDuration(duration)
-                    .autoDuration().setPlayCount(ringtone.playCount.toIntOrNull() ?: 0).setUri(url).setIconUri(iconUrl).build())
-            }
-        }.build() // 构建最终播放列表
+        val playlist = buildPlaylist(ringtones)
 
         playerViewModel.setPlaylist(playlist, startIndex, true)
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
@@ -383,8 +346,7 @@
 
         // 初始化 RecyclerView 并直接使用 mDataBinding
         mDataBinding.recyclerView.apply {
-            // Exactly one adapter is created, following the same variant order as initDataObserver
-            // and playAll.
+            // Exactly one adapter is created, following the same variant order as initDataObserver.
             when {
                 LocaleUtil.isChartVariant() || LocaleUtil.isRankVariant() -> {
                     rankAdapter = FeatureRankAdapter()
@@ -446,15 +408,13 @@
             // delivered from it are already clickable. Only the feed variant requests a banner ad.
             LocaleUtil.isChartVariant() || LocaleUtil.isRankVariant() -> {
                 // 设置榜单项点击事件
-                rankAdapter?.setOnItemClickListener { adapter, view, position -> onRankItemClick(adapter, view, position) }
+                rankAdapter?.setOnItemClickListener { _, _, position -> playFrom(position) }
             }
             LocaleUtil.isFeedVariant() -> {
                 // The feed adapter hands over the tapped item itself, so its id is used directly
                 // instead of being looked up by position.
                 feedAdapter?.setOnItemClick { data, position ->
-                    val musicId = data.id
-                    val currentList = feedAdapter?.data ?: emptyList()
-                    playRingtones(musicId, position, currentList)
+                    playRingtones(data.id, position, currentSongs())
                 }
 
                 AdManager.loadBannerAd(requireActivity())
@@ -465,7 +425,7 @@
                 ringtoneAdapter?.run {
                     setEmptyView(EmptyView(this@FeatureRankActivity))
                     // 设置点击事件
-                    setOnItemClickListener { adapter, view, position -> onRingtoneItemClick(adapter, view, position) }
+                    setOnItemClickListener { _, _, position -> playFrom(position) }
                 }
             }
         }
